Refreshing the featured news currently redraws the whole list. Every visible cell is bound again, its photo is requested again even if the same article is still there, and a reader who has scrolled along ends up on a different article when newer ones arrive in front.

A refresh should keep the reader on the article they were looking at, leave unchanged photos alone, and show arriving, leaving and reordered articles as such. If the first cell is on screen and a different article now leads, the list should show its start. Day counts, taps and the load-more cell must reflect the refreshed data.

setData builds a new list from result.data, appends a null entry while result.to differs from result.total, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which articles are still there, so the RecyclerView has to rebind every visible cell and can only hold on to adapter positions, not to articles.

The rebinding is more expensive than it looks because bind in NewsFeaturedViewHolder does everything at once. It stores the item, attaches the click listener, fills the texts and calls getImgPicasso with item.photo. After a refresh that returns the same articles, the same photos are requested again for every visible cell. Depending on how that helper loads an image, the default picture may briefly show in between.

An example makes the positional problem concrete. Suppose the list is A, B, C and the null entry, and the reader has scrolled until C at position 2 leads the screen. A refresh returns N, A, B, C with to 4 and total 6. Under the present code the new list is N, A, B, C, null, and position 2 now holds B. The reader was on C and is now looking at B, without having touched anything.

What is missing is a comparison between the old and the new list. RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so I only need the import. With the same input the comparison reports one insertion at position 0, and A, B, C and the load-more entry are recognised as survivors. The RecyclerView then anchors on C, which has moved to position 3, and the reader stays where they were.

I considered switching the base class to ListAdapter, which wraps the same comparison and runs it in the background. That would mean giving up the adapter's own itemListFeatured and reworking how pages are appended, and the new list would arrive some time after setData returns. The fragment creates this adapter with an ArrayList, itself as the listener and a context, and I want that construction to go on working untouched. A synchronous calculateDiff inside setData keeps the list current as soon as the call returns, and a few pages of featured news are small enough for the main thread.

The comparison needs a notion of identity. From the fields the cell uses, the header and the publish date together are the best description of an article, so two news entries count as the same when both are equal. If an editor rewrites a header, the article shows up as one removal and one insertion, which is acceptable. Two different articles that share header and date would be taken for one another, but that does no harm, because every surviving cell is still bound to its new item.

Null entries need their own rule. Two nulls are the same entry, since both stand for the load-more cell, and a null never matches a news item. The second half matters because the two kinds of cell use different holders, and treating one as the other would ask a holder to bind something it cannot display.

It is tempting to let areContentsTheSame compare the items and skip cells that are equal, but that would be wrong here. The text in textViewDays comes from item.daysBetween(), which presumably depends on the current date, so an equal item can need a different text on the next day. The holder also passes itemHolder to the click listener, and a skipped cell would go on handing out the old object. The load-more cell may well hold some progress state that only its bind resets. I therefore report the contents of every survivor as changed and make the rebinding cheap instead.

The cheap path is a payload. When both entries are null, or when both have the same photo, getChangePayload returns IN_PLACE, and otherwise it returns null. A payload has a second benefit: the default item animator reuses the same holder for such a change, so the cell does not cross-fade with itself. If B comes back with a different photo, its payload is null and it gets a full bind, which requests the new picture.

On the binding side I split bind into two parts. bindTexts stores the item, attaches the click listener and fills the title and the day text, while bind calls bindTexts and then loads the photo. The payload variant of onBindViewHolder calls bindTexts for a news holder that carries IN_PLACE, and leaves everything else to super, which by default runs the ordinary binding. A load-more holder takes that ordinary route even with the payload. If a holder has been recycled in the meantime, the RecyclerView delivers an empty payload list, so a fresh cell always gets its photo.

Precise insertions bring one side effect that I have to handle. When the reader is at the very start and N is inserted at position 0, the RecyclerView keeps A anchored and places N out of view before it. Under the present code position 0 simply becomes N and the reader sees it at once, so losing that would make a refresh look as if nothing had arrived. I therefore check, before dispatching, whether the holder for layout position 0 exists and whether the first entry has become a different one. If both hold, the list scrolls to position 0 afterwards.

Using findViewHolderForLayoutPosition for that check works for horizontal and vertical layouts and for right-to-left ones, whereas canScrollHorizontally would need to know the direction. The condition on the first entry avoids a needless jump: if A still leads and is only partly visible, the offset stays as it is. The adapter needs the RecyclerView for this, so it keeps the one it is attached to and lets go of it on detachment. An attached RecyclerView already registers an observer with its adapter, so this reference prolongs no lifetime that is not prolonged already.

The order inside setData matters. The difference is calculated while itemListFeatured still refers to the old list, then the new list is assigned, and only then are the updates dispatched, so the reported counts agree with the adapter's size. The rule for the trailing null is unchanged: to 10 with total 12 still gives a placeholder, and to 12 with total 12 gives none. Refreshing after several loaded pages reports the surplus articles as removals and keeps the placeholder as a survivor. Insertions, removals and moves now run through the item animator, which is a visible but wanted difference.

A test should register an AdapterDataObserver, call setData with A, B, C and then with N, A, B, C, and expect an insertion at 0 and no full refresh. A second case should refresh with equal articles and check that every change carries a payload, and a third should change one photo and expect a change without one. On a laid-out RecyclerView it is worth checking that N is shown when position 0 was visible, that C keeps its place otherwise, and that a tap after a refresh delivers the new object rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with paged outstanding-news cells, where a null entry in itemListFeatured
- * is the load-more cell. setData replaces the list and addData appends a page. Each of them adds
+ * is the load-more cell. setData replaces the list and reports how it differs from the one shown,
+ * so that cells of remaining news stay in place, and addData appends a page. Each of them adds
  * that entry while result.to differs from result.total. View type, holder and binding follow from
  * whether the entry is null. The load-more holder calls loadMoreData, which forwards to
  * listener.loadMoreDataEmphasized, and taps on a news cell reach listener.click with the bound
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.ligup.ligup.R
@@ -41,16 +43,63 @@
     private final val LOAD_TYPE = 1
 
     /**
-     * Replaces the list and signals a full refresh. For example, to 10 with total 12 appends a
-     * placeholder, while to 12 with total 12 leaves none.
+     * The list this adapter is attached to, needed by setData to show the start after a refresh.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    companion object {
+        /**
+         * Change payload for an entry whose cell can be updated without loading its photo again.
+         */
+        private val IN_PLACE = Any()
+
+        /**
+         * Two null entries are the same load-more cell, and a null entry never matches a news item.
+         */
+        private fun isSameEntry(oldEntry: NewsMemory?, newEntry: NewsMemory?): Boolean {
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == null && newEntry == null
+            }
+            return oldEntry.header == newEntry.header &&
+                    oldEntry.publishDate == newEntry.publishDate
+        }
+    }
+
+    /**
+     * Replaces the list and signals only the differences, so the reader stays on the same news.
+     * For example, to 10 with total 12 appends a placeholder, while to 12 with total 12 leaves
+     * none.
      */
     fun setData(result: GeneralHeaderMemory<List<NewsMemory>>) {
-        itemListFeatured = result.data.toMutableList()
+        val oldList = itemListFeatured
+        val newList: MutableList<NewsMemory?> = result.data.toMutableList()
         // A trailing null entry is shown as the load-more cell
         if(result.to!=result.total){
-            itemListFeatured.add(null)
-        }
-        notifyDataSetChanged()
+            newList.add(null)
+        }
+        val diff = DiffUtil.calculateDiff(EntriesCallback(oldList, newList))
+        // Entries inserted before the first visible cell stay out of view, so a reader who is at
+        // the start has to be taken to the new first entry.
+        val showStart = recyclerView?.findViewHolderForLayoutPosition(0) != null &&
+                !isSameEntry(oldList.firstOrNull(), newList.firstOrNull())
+
+        itemListFeatured = newList
+        diff.dispatchUpdatesTo(this)
+        if (showStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun addData(result: GeneralHeaderMemory<List<NewsMemory>>) {
@@ -134,6 +183,54 @@
         }
     }
 
+    /**
+     * A news cell that keeps its photo only gets its texts and item renewed. All other cells,
+     * the load-more cell included, are bound as a whole.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = itemListFeatured[position]
+        if (item != null && holder is NewsFeaturedViewHolder && payloads.contains(IN_PLACE)) {
+            holder.bindTexts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class EntriesCallback(
+        private val oldList: List<NewsMemory?>,
+        private val newList: List<NewsMemory?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameEntry(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        /**
+         * Always false, because the day count can change for an equal item and a tap has to pass
+         * on the refreshed item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldList[oldItemPosition]?.photo == newList[newItemPosition]?.photo
+            return if (samePhoto) IN_PLACE else null
+        }
+    }
+
     class NewsFeaturedViewHolder(
         val binding: NCellGeneralNewsOutstandingBinding,
         val listener: GeneralNewsFeaturedAdapter.OnClickItemListener
@@ -146,6 +243,14 @@
         var title : String = ""
 
         fun bind(item: NewsMemory) {
+            bindTexts(item)
+            getImgPicasso("/imagecache/gallery_thumb/", item.photo, binding.photoImageView, R.drawable.logo_general_default)
+        }
+
+        /**
+         * Binds everything except the photo, for a cell that already shows the right one.
+         */
+        fun bindTexts(item: NewsMemory) {
             itemHolder = item
             // The click listener is attached only after itemHolder is set, so onClick always has
             // an item to pass.
@@ -166,8 +271,6 @@
             }else{
                 binding.textViewDays.text = itemView.context?.getString(R.string.news_publish_date_string, item.daysBetween().toString())
             }
-
-            getImgPicasso("/imagecache/gallery_thumb/", item.photo, binding.photoImageView, R.drawable.logo_general_default)
         }
 
         override fun onClick(view: View) {
